On the payout confirmation modal, the illustration always sits above the title and the description at full width. In a window that is wide but short, such as a phone in landscape, it takes up the little height there is and pushes the headline and the paid amount down, possibly below the fold. When the content area is wider than it is tall and has room for two columns, the illustration should stand beside the text, so that the message can be read at once. Narrow or tall windows should keep today's arrangement, and long text must still scroll.

The modal's content is a single `Column`, padded by `contentPadding` and scrolled with `verticalScroll(rememberScrollState())`. Its first child is the `Illustration` with `Modifier.fillMaxWidth()`, followed by the title and the description, with `SpaceSize.large` between them. Nothing in that column looks at the size of the space it gets, so the order from top to bottom is the same in every window.

That suits a portrait phone, where height is plentiful. In a wide, short window it works against the screen's purpose. The illustration is decorative, as its null content description says, yet it claims the top of the content area, while the confirmation and the amount come after it. The scroll modifier keeps the text reachable, but the user may have to scroll to learn that the payout went through. The cause is the fixed vertical stacking, not the scrolling, so the arrangement is what I need to change.

I want the decision to depend on the space the content really receives, not on the device orientation. A landscape tablet, a split-screen window and a resized window can all differ from what the orientation suggests, and `ModalScaffold` probably takes part of the height for its button and close action. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the content padding has been applied, and it comes from the same foundation layout package as the `Column` already used here. Reading the screen configuration would ignore both the padding and whatever the scaffold keeps for itself.

Being wider than tall is not enough on its own. A small split-screen window can be wider than tall and still be too narrow for two columns, and a `headline1` title squeezed into half of it would wrap badly. I therefore also require a minimum width of 480 dp, which leaves each half a little under 240 dp once the gap is taken out. The number is a design judgement and is easy to adjust, because it lives in one named value, `SideBySideMinWidth`.

Take a content area of 700 by 250 dp and suppose the illustration is drawn 200 dp high. Today the title starts 200 dp plus `SpaceSize.large` from the top, which leaves less than 50 dp of the first view for the headline and the description together. With the new layout, 700 is at least 480 and greater than 250, so the illustration and the text each get half of the width left after the gap, and the title starts at the top of its own column. For a 360 by 600 dp area the width is below 480, so the illustration stays above the title at full width, as it is now.

The boundaries need care. An area of 400 by 300 dp is wider than tall but under the minimum, so it stays stacked. An area of exactly 480 by 480 dp also stays stacked, because the width has to be strictly greater than the height, while 480 by 479 dp goes side by side. If the height were ever unbounded, the comparison with `maxHeight` would be false and the stacked form would be chosen.

I could write two separate trees, one `Row` and one `Column`, and switch between them. That would repeat the scrolling column and its spacing, and it would need a scroll state held outside both. Instead I keep one `Row` that always holds the scrolling text column, and only the illustration changes place: before the column when side by side, or as the column's first child otherwise. When stacked, the weighted column is the only child of the `Row`, so it takes the full width. Because the column stays at the same place in the composition, its scroll state survives a live resize, and the offset is limited to whatever range the new content allows.

Side by side, only the text column scrolls and the illustration stays still next to it. This fits the goal, since a long translation or a large font size can then use the whole height of its half. I leave the `Row` at its default top alignment so that the picture and the headline start on the same line. The `Illustration` component probably fits its drawable inside the bounds it is given, as a plain image does by default, but I should check this on a very short window.

Putting the arrangement in a private `PayoutDoneLayout` that takes the texts as a slot lets both `Text` calls stay where they are, with the same strings and styles. The signature of `PayoutDoneDisplay` does not change, and the caller's `modifier` still goes to the `ModalScaffold`. The comments that describe the inner column and compare the title's width with the illustration's have to follow the new structure, otherwise they would be wrong in the wide case.

Tests should compose the display at fixed sizes and compare bounds. In a large landscape window the title's left edge should lie to the right of the window's centre, and in a 360 dp wide portrait window it should lie near the start edge, below the illustration. A third case with a large font scale in the wide window should confirm that the description can be scrolled into view. I would also check that `ModalScaffold` does not ask its content for intrinsic sizes, since `BoxWithConstraints` does not support that.

@@ -2,12 +2,16 @@
  * Renders the confirmation modal shown after a payout, with an illustration, a headline, a
  * description that includes the payout amount, and one main button. Its only inputs are the price
  * and a single callback from the caller, and the only state it keeps is the column's scroll
- * position, held by rememberScrollState.
+ * position, held by rememberScrollState. When the content area is wide and short, the
+ * illustration stands beside the text instead of above it.
  */
 package fr.ixvator.features.cyvaza.ui.payout.done
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -30,11 +35,12 @@
 import fr.ixvator.libraries.compose.common.SpaceSize
 import fr.ixvator.libraries.vehicledesign.R as LibP2PVehicleDesignR
 
+// Below this content width, two columns would be too narrow for the headline.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * The caller's modifier is applied to the ModalScaffold, not to the inner column. The column is
- * padded by the scaffold's contentPadding and scrolls vertically, so long text on small screens
- * can be scrolled rather than clipped. Its children are spaced by SpaceSize.large and
- * start-aligned.
+ * The caller's modifier is applied to the ModalScaffold, not to the inner PayoutDoneLayout. That
+ * layout is padded by the scaffold's contentPadding and receives the title and the description.
  */
 @Composable
 internal fun PayoutDoneDisplay(
@@ -56,22 +62,8 @@
             )
         }
     ) { contentPadding ->
-        Column(
-            modifier = Modifier
-                .padding(contentPadding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The null content description marks the illustration as decorative, so accessibility
-            // services skip it.
-            Illustration(
-                LibP2PVehicleDesignR.drawable.p2p_vehicle_illustration_transaction,
-                null,
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            // Like the illustration, the title fills the full width. The description below has no
+        PayoutDoneLayout(modifier = Modifier.padding(contentPadding)) {
+            // The title fills the full width of the text column. The description below has no
             // width modifier, so it takes only its own width inside the start-aligned column.
             Text(
                 text = stringResource(
@@ -93,3 +85,40 @@
         }
     }
 }
+
+/**
+ * Places the illustration beside the message when the available space is wider than tall and at
+ * least SideBySideMinWidth wide, and above it otherwise. The message column scrolls vertically in
+ * both cases, so long text can be scrolled rather than clipped.
+ */
+@Composable
+private fun PayoutDoneLayout(
+    modifier: Modifier = Modifier,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    // The illustration is decorative: its null content description makes accessibility services
+    // skip it.
+    val illustration = LibP2PVehicleDesignR.drawable.p2p_vehicle_illustration_transaction
+
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        Row(horizontalArrangement = Arrangement.spacedBy(SpaceSize.large)) {
+            if (sideBySide) {
+                Illustration(illustration, null, modifier = Modifier.weight(1f))
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (!sideBySide) {
+                    Illustration(illustration, null, modifier = Modifier.fillMaxWidth())
+                }
+                message()
+            }
+        }
+    }
+}
